The share list rows get their width from a third of the screen width in dp minus 25 dp, and nothing checks the result. On a narrow display, or when the display reports a width of zero, the width becomes zero or negative. A negative pixel width either breaks the layout or, at exactly -1 or -2, is taken as match-parent or wrap-content, so one row suddenly fills the whole list. A density of zero has a similar effect: every row collapses to nothing. Rows should keep a sensible minimum size in these cases. On normal screens they should stay exactly as they are today.

Today onBindViewHolder reads the width from the default display. pxToDp converts it to dp, the result is divided by 3, and 25 is subtracted. dpToPx converts that back to pixels for a LinearLayout.LayoutParams with a fixed height of dpToPx(90). Both conversions divide or multiply by the density of Resources.getSystem(). The result goes straight into setLayoutParams, and nothing keeps it in a usable range.

The weak point is the subtraction. Any display narrower than 78 dp gives zero or a negative dp width, and so does a display whose getWidth() returns 0, which can happen for a display that has not been measured yet. Take a width of 72 px at density 1. pxToDp gives 72, dividing by 3 gives 24, and subtracting 25 gives -1. dpToPx(-1) is -1 px, which LinearLayout.LayoutParams reads as MATCH_PARENT, so that row stretches across the parent. A 0 px display at density 3 gives -25 dp and -75 px, which is not a valid size at all. Very small screens such as watch-sized ones sit just above that limit and produce rows too narrow for the icon and label.

Density is the second weakness. The code trusts getDisplayMetrics().density blindly. If it were ever 0, pxToDp would divide a float by zero and cast Infinity to int, which gives Integer.MAX_VALUE. dpToPx would then multiply everything by zero. Every row would end up 0 px wide and 0 px tall and the list would look empty, even though getItemCount reports entries.

I want one place that produces the row width and enforces its bounds, not extra arithmetic inline in onBindViewHolder. A private rowWidthPx does four things. It reads the display width. If that width is not positive, it falls back to the width in the system display metrics. It applies the same divide-by-3, minus-25 rule as today. It then clamps the dp result to a minimum before converting it to pixels. The numbers 3, 25 and 90 become named constants next to the fields, so the rule and its floor can be read together. The minimum is 48 dp, the usual smallest touch target, which still leaves room for an icon. Clamping in dp rather than pixels keeps the floor the same physical size at every density. Doing it before conversion also means the -1 and -2 sentinel values can never reach the layout params.

I considered clamping the final pixel value with a simple check for zero or below. That would still allow a 1 or 2 px row, which is as useless as a collapsed one. It would also hide the cause instead of expressing the intended minimum. I also considered replacing the deprecated display call with the activity's own metrics. That would change widths in split-screen and on devices where the two disagree. The task is to keep current results on normal screens, so the display call stays as the main source and the metrics only serve as a fallback.

For density, a small helper returns the system density when it is positive and 1 otherwise. dpToPx and pxToDp both use it, so the two conversions can never disagree. A fallback of 1 treats pixels as dp, which is a reasonable guess when the real value is unusable. It also removes the division by zero in pxToDp. The javadoc that says both conversions use the system density is still true, but it has to mention the fallback. The long comment in onBindViewHolder stays correct for its example, and I add a pointer to the lower bound.

Checking the documented example under the new code: 1080 px at density 3 gives 360 dp, then 120, then 95 dp. That is above 48, so the row stays 285 px wide and 270 px tall, the same as now. A 320 px display at density 2 gives 160 dp, then 53, then 28 dp, so today the row is 56 px wide. With the floor it becomes 48 dp, or 96 px. The 72 px case at density 1 goes from -1 px (match-parent) to 48 px. A display that reports 0 px now takes the system metrics width first. Only if that is also 0 does the row fall to 48 dp, which is 144 px at density 3.

Other behaviour stays as it is. The row height is still dpToPx(90), and the constant only names that value. The text and icon binding, getItemCount with its null check, and the constructor are unchanged. The caller creates the adapter with an activity and a list as before, and nothing public is renamed.

A test should pin down several cases: the 1080 px at density 3 result of 285 by 270 px; a width whose result would be -1 or -2 px, which must become the 48 dp floor; a zero display width that uses the metrics fallback; and a zero density, which must give the same sizes as density 1 rather than zero-sized rows. The rule itself is simple arithmetic, so it can also be checked in isolation with a fake display width and density.

@@ -26,6 +26,11 @@
     private final List<JustAddedMessages> productList;
     private final Activity activity;
 
+    private static final int COLUMNS = 3;
+    private static final int ROW_MARGIN_DP = 25;
+    private static final int ROW_HEIGHT_DP = 90;
+    private static final int MIN_ROW_WIDTH_DP = 48;
+
     public ShareAdapter(Activity activity, List<JustAddedMessages> productList) {
         this.productList = productList;
         this.activity = activity;
@@ -42,15 +47,31 @@
         // Width is found by converting screen pixels to dp, dividing by 3, subtracting 25 dp and
         // converting back. For example, 1080 px at density 3 gives 360 dp, then 120, then 95 dp,
         // so the row is 285 px wide and 90 dp (270 px) tall. Integer truncation can drop a pixel
-        // at each step.
+        // at each step. Narrow or unmeasured displays are clamped to a minimum width, see rowWidthPx.
         JustAddedMessages singleRow = productList.get(position);
         holder.appName.setText(singleRow.getAppName());
         holder.icon.setImageDrawable(singleRow.getIcon());
+        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(rowWidthPx(), dpToPx(ROW_HEIGHT_DP));
+        holder.rootLayout.setLayoutParams(parms);
+    }
+
+    /**
+     * Returns the row width in pixels: a third of the screen width in dp, less the margin, but
+     * never below MIN_ROW_WIDTH_DP. Without the lower bound a narrow display, or one that reports
+     * a width of zero, gives a zero or negative width, and -1 or -2 px would be read by the layout
+     * as MATCH_PARENT or WRAP_CONTENT.
+     */
+    private int rowWidthPx() {
         Display display = activity.getWindowManager().getDefaultDisplay();
-        int width = pxToDp(display.getWidth()) / 3;
-        width = width - 25;
-        LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(dpToPx(width), dpToPx(90));
-        holder.rootLayout.setLayoutParams(parms);
+        int screenPx = display.getWidth();
+        if (screenPx <= 0) {
+            screenPx = Resources.getSystem().getDisplayMetrics().widthPixels;
+        }
+        int width = pxToDp(screenPx) / COLUMNS - ROW_MARGIN_DP;
+        if (width < MIN_ROW_WIDTH_DP) {
+            width = MIN_ROW_WIDTH_DP;
+        }
+        return dpToPx(width);
     }
     @Override
     public int getItemCount() {
@@ -59,15 +80,19 @@
     }
 
     /**
-     * Uses the system Resources density, not the activity's, for both conversions.
+     * Uses the system Resources density, not the activity's, for both conversions. A density
+     * that is not positive is treated as 1, so pixels and dp are taken as equal instead of
+     * dividing by zero or collapsing every size to zero.
      */
+    private float density() {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return density > 0 ? density : 1f;
+    }
     private int dpToPx(int dp) {
-        Resources r = Resources.getSystem();
-        return (int) (dp * r.getDisplayMetrics().density);
+        return (int) (dp * density());
     }
     private int pxToDp(int px) {
-        Resources r = Resources.getSystem();
-        return (int) (px / r.getDisplayMetrics().density);
+        return (int) (px / density());
     }
 
     public static class RecyclerViewHolder extends RecyclerView.ViewHolder {
